When an author's about text is too long and gets shortened, the cut lands wherever the last fitting character happens to be. Readers see half a word, or a dangling space or line break, directly before the "read more" suffix, and an emoji can be split in two. The collapsed text should end after a complete word with no trailing whitespace. If that would sacrifice a large stretch of text, as with a long address or a text that is one unbroken word, a cut inside the word is fine, but never inside a single visible character. Texts that fit must stay untouched.

The collapsed text is built from one number. The binary search leaves in i3 the longest prefix length that still fits together with the suffix, and that number goes straight into AboutScreenContent.truncatedAnnotatedText. The search works in string indices, starting from zero and text.length(), so its answer is an index with no relation to where words begin and end. Nothing between the search and the construction of the CollapsedAbout looks at the characters around that index.

An example shows the effect. Take the text "Portfolio manager since 2012" and suppose the search ends with i3 at 13. The prefix passed on is then "Portfolio man", and the suffix follows half a word. If the search ends at 10, the prefix is "Portfolio " with its trailing space still attached. Only a lucky result such as 17, which is exactly "Portfolio manager", reads well.

There is a less obvious version of the same fault. A Java string index counts UTF-16 units, and most emoji take two of them. When i3 falls between the two halves, the prefix ends in a lone surrogate, which normally draws as a replacement glyph. Combining accents have a similar weakness: the base letter can survive while its mark is dropped. People do write emoji in profile texts, so this deserves the same care as the split words.

I want the adjustment to happen once, after the search, and not inside it. Rounding every probe down to a word boundary would make several neighbouring probes measure the same string, and the way the two bounds move would need fresh thought to be sure the loop still ends. Adjusting the final i3 keeps the search exactly as it is and adds a single scan per computation. Since the result is remembered, that scan does not run on every recomposition either.

Shortening after the search raises the question of whether the shorter prefix still fits. A binary search over prefix length only makes sense if every shorter prefix fits whenever a longer one does, so the existing algorithm already rests on that assumption. Moving the cut to the left relies on the same property and nothing more. I therefore see no reason to measure again after the cut has moved.

For finding words, the simplest idea is to walk back to the previous space. That fails for languages written without spaces, where the walk could run to the start of the text. The standard library's java.text.BreakIterator covers word boundaries and also has a character instance for visible characters, so one small helper can serve both needs. It uses the default locale, which seems reasonable here because the language of the about text itself is probably not known at this point.

The order of the checks matters. First I drop whitespace at the end of the prefix; if there was any, what remains already ends where a word ends, and that is the answer. With i3 at 10 in the example this gives 9, so the prefix becomes "Portfolio". If there was none, I ask for the word boundary at or before the limit. For 13 that is 10, the start of "manager", and trimming the space gives 9 again. For 17 the limit is itself a boundary, so 17 stays and no text is lost.

Always going back to a whole word would be wrong for long unbroken runs. A text that opens with a thirty-letter word and gets a limit of 12 would have its boundary at 0, leaving nothing but the suffix. A short word followed by a very long token would lose most of the space that the search has just found. So I cap the loss at 20 characters: if the whole-word cut gives up more than that, or leaves nothing, the cut stays inside the word. In the thirty-letter example the result is 12, the same as today.

In that fallback the cut still goes through the character instance, so a limit that lands in the middle of a surrogate pair moves back to just before it. The value 20 is a judgement, not something derived from the layout. It is above the length of most ordinary words, and it keeps the loss modest for text that is shown collapsed anyway. A named constant makes it easy to find and adjust later.

The ends of the range need attention as well. When no probe fits, i3 is 0, and every step has to pass 0 through unchanged so that the suffix-only result survives. I treat index 0 and the full text length as boundaries without consulting the iterator, which also avoids depending on how an implementation handles an offset at the very end. A prefix made only of whitespace now shrinks to 0, which is acceptable because nothing visible is lost.

The remember keys need no change. The cut depends on the text and on i3, and i3 already follows from the keys described in the header (text, width, both span values and suffix) plus the text style and the measurer, which the search uses today without their being keys. The default locale is one extra input, but a language switch probably changes the localized suffix too, which is already a key. The flag passed to CollapsedAbout stays true on this path, so a shortened text is still marked as having more to read. The header comment describes the result as the longest fitting prefix, which will no longer be the whole story, so it has to mention the word rule.

Tests should pin down the cut itself through the resulting collapsed text. The useful cases are a limit inside a word, one right after a space, one exactly at the end of a word, a single long word, a short word followed by a token that forces the loss past 20, and a limit between the halves of an emoji inside such a token. One more case should confirm that a limit of 0 gives an empty prefix. A text with a line break just before the limit is also worth having, because the suffix should then follow the last word directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's about text inside a BoxWithConstraints: it measures the text against the
  * available width and, if the text overflows, searches for the longest prefix that still fits once
- * a localized suffix string is appended. The result is remembered as a CollapsedAbout, keyed on
+ * a localized suffix string is appended. That prefix is then shortened to end after a whole word,
+ * unless too much text would be lost. The result is remembered as a CollapsedAbout, keyed on
  * the text, the width, both span values and the suffix. Measuring therefore runs again only when
  * one of those keys changes. If a suffix was appended, the text becomes clickable, and a click
  * runs a toggle built over the shared clickState.
@@ -20,6 +21,8 @@
 
 import functions.ComposableContent;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +41,13 @@
  * every truncation call, and spanStart is also the third argument of the final Text call.
  */
 public final class AuthorAboutContent implements ComposableContent {
+    /**
+     * The most characters that may be given up to end the collapsed text after a whole word. Past
+     * this the cut stays inside the word, so that a long address or an unbroken run of letters
+     * does not empty most of the last line.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
     public final String text;
     public final long spanStart;
     public final long spanEnd;
@@ -92,7 +102,9 @@
                     if (!TextMeasurer.measure$default(textMeasurer, fullText, textStyle, 4, pack, null, null, null, 1960).hasVisualOverflow()) {
                         rememberedValue = new CollapsedAbout(new ModifierOwner(text), false);
                     } else {
-                        // Binary search for the longest prefix that still fits together with the "read more" suffix
+                        // Binary search for the longest prefix that still fits together with the "read more" suffix.
+                        // It counts plain string indices; words are only considered afterwards,
+                        // once, on the length it ends with.
                         int length = text.length();
                         int i3 = 0;
                         while (i3 < length) {
@@ -112,7 +124,10 @@
                         }
                         // i3 is now the longest prefix length that fit. If no probe fit, it stays
                         // 0 and the truncation is built from an empty prefix plus the suffix.
-                        rememberedValue = new CollapsedAbout(AboutScreenContent.truncatedAnnotatedText(i3, spanStart, spanEnd, text, string), true);
+                        // The cut only ever moves left from there, so the shorter prefix is taken
+                        // to fit as well and is not measured again.
+                        int cut = wholeWordCut(text, i3);
+                        rememberedValue = new CollapsedAbout(AboutScreenContent.truncatedAnnotatedText(cut, spanStart, spanEnd, text, string), true);
                     }
                 }
                 composer.updateRememberedValue(rememberedValue);
@@ -144,4 +159,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the prefix length, at most limit, at which the text reads best when cut: after a
+     * whole word and without trailing whitespace. If that would leave nothing or give up more than
+     * MAX_WORD_BACKTRACK characters, the cut stays inside the word but not inside a visible
+     * character.
+     */
+    private static int wholeWordCut(String text, int limit) {
+        int end = trimmedEnd(text, limit);
+        if (end < limit) {
+            // Whitespace followed the last kept character, so a word ends right there.
+            return end;
+        }
+        int boundary = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, limit);
+        // The boundary may be the start of the word that was cut, with a space in front of it.
+        int cut = trimmedEnd(text, boundary);
+        if (cut > 0 && limit - cut <= MAX_WORD_BACKTRACK) {
+            return cut;
+        }
+        return boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, limit);
+    }
+
+    /**
+     * Returns the given end index moved left past any whitespace directly before it.
+     */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset itself if the iterator sees a boundary there, otherwise the closest
+     * boundary before it. Both ends of the text always count as boundaries.
+     */
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
 }
